A player's mod data does not survive the server swapping in a new player object. On respawn, or on travel through a portal, the new player gets an empty data root, so any running M3 effect and everything else held for the player is silently lost. Dimension travel should carry all of it over unchanged, remaining effect time included.

Death should behave like vanilla potions: a dying entity's M3 effects end at once rather than ticking on. A respawned player should keep the rest of the mod's data but start with no effects.

Today every living entity gets a fresh ManaMetalModRoot from onEntityConstructing. Nothing else in the file touches a root except onLivingUpdate, which decrements each PotionEffectM3's time on the server and removes the effect once time reaches 0 or less. That is all the lifecycle the mod gives its per-entity data: it is created with the entity and it dies with the entity object.

For mobs that is enough. For players it is not, because the server does not keep one player object for the whole session. On respawn, and when a player changes dimension, it builds a new player object and copies vanilla state across. Forge fires EntityConstructing for that new object, so it gets a brand new, empty root. Nothing moves the old root's contents over. Take a player holding an effect that was added with time 100. If the player steps through a Nether portal when it has 40 left, the effect vanishes in the new dimension, and so does whatever else the root stores. Nothing in the mod asked for that; it is a gap in this entry class, which is the one place that owns the root's registration.

Forge already offers the hook for this in PlayerEvent.Clone. It fires on the server with the new player as entityPlayer, the old one as original, and a wasDeath flag. By the time it fires, EntityConstructing has already run for the new player, so both roots should exist. I add an onPlayerClone handler that fetches both through MMM.getEntityNBT, the same lookup onLivingUpdate uses, and copies the old root into the new one when neither is null. The null check matters because a root can be missing if something replaced the registration, and in that case there is nothing safe to copy into.

The copy itself goes through IExtendedEntityProperties. ManaMetalModRoot is passed to registerExtendedProperties, so it implements that interface, and that means saveNBTData and loadNBTData exist on it. Round-tripping through a fresh NBTTagCompound carries every field the root knows how to save without my listing them here. I do not know for certain that the effects map is part of the saved data. Even if it is, restoring from NBT might build new effect objects rather than keep the old ones. So after loading I clear the new root's effects and put the original's in directly. That leaves the copy holding exactly the original's effects with their exact remaining times. The PotionEffectM3 objects end up shared between the two roots. That is safe, because the old player is discarded once the clone is done and never updates again.

I considered copying field by field instead of going through NBT. The only field this class knows about is effects, so any other data in the root would still be lost. Another option was to skip the explicit effects copy and trust loadNBTData, but that makes correctness depend on the root's save format, and I have not checked that format. Using both costs two lines and removes the doubt.

Death needs a decision of its own. Vanilla potion effects do not follow a player through respawn, and M3 effects should not either. It would be possible to test wasDeath in the clone handler and clear effects there, but that only covers players. A zombie that dies with an effect at 3 would still go on ticking it during its death animation while it keeps updating, probably 2, 1, 0, before it is finally removed. A LivingDeathEvent handler covers every living entity at the moment of death. It also makes the clone handler simpler: after a death the original's effects are already empty, so copying them carries nothing over. The rest of the player's root, which is not effects, still moves to the respawned player.

The death handler runs at EventPriority.LOWEST. By default it is not called for an event that an earlier handler has already cancelled, so an entity that some other code saves from death keeps its effects. One case remains open: a handler at the same lowest priority that runs after mine and cancels the death. That entity survives with its effects cleared. I accept this, since a later cancel at LOWEST is unusual and the cost is only losing effects early. Like the countdown, the handler skips client worlds, so the server stays the single authority over effect lifetimes.

Now the two examples under the new code. With an effect at 40 and a portal trip, the new player's root receives the same effect object with time 40. The next server update in the new dimension takes it to 39, and it ends at 0 as before. With a player who dies holding an effect at 40, onLivingDeath empties the effects map when the death goes through. The clone with wasDeath true then copies the other root data and an empty effects map, so the respawned player starts with no M3 effects.

The client side is unchanged by this. The Clone event fires only on the server, and the client's new player object still gets a fresh root from onEntityConstructing. Whether the client learns about the carried-over effects depends on whatever sync the mod does through PacketHandlerMana elsewhere, and that still has to be checked. Nothing here makes it worse: before this, the server and client were both empty after a portal trip, and now only the client may lag.

Some comments have to follow. The header says the handlers attach a root and count down effects; it now also has to say that a player's root is carried to the new player object and that effects end on death. The preInit comment lists only onEntityConstructing and onLivingUpdate as the handlers that need the bus registration, which is no longer the full set. The onLivingUpdate doc says effects end at 0, and it should mention death as the other way they end. No public name changes, registration order stays the same, and nothing about stored formats changes, because the copy only reads and writes the root's own NBT.

The imports grow by EventPriority, NBTTagCompound, LivingDeathEvent and PlayerEvent, all from the Forge and Minecraft libraries the file already depends on. The copy logic goes into a private static helper placed beside register and withSubtypes. That keeps the event handler short and makes the copy easy to test without building a Clone event.

A test should pin down several things. After a non-death clone, the new root holds the same effects with the same times. The new root keeps none of its own stale effects, since clearing before putAll guarantees that. A death clears effects on the server and leaves a client-world entity alone. A death cancelled before this handler runs keeps the effects. And a respawned player ends with an empty effects map but keeps non-effect data that saveNBTData writes.

@@ -2,9 +2,10 @@
  * Mod entry point. preInit loads the config, then registers the items, three entities and the
  * network channel, and puts this object on the Forge event bus; init then runs the side's proxy.
  * Several plain items with subtypes are built here and stored in static fields of other classes,
- * so those fields stay null until preInit has run. Once registered, the two event handlers attach
- * a ManaMetalModRoot to each living entity as it is built. They also count down the M3 effects
- * held in that root on each server-side living update.
+ * so those fields stay null until preInit has run. Once registered, the event handlers attach
+ * a ManaMetalModRoot to each living entity as it is built and carry a player's root over to the
+ * new player object made on respawn or dimension travel. They also count down the M3 effects
+ * held in that root on each server-side living update and end them all when the entity dies.
  */
 package project.studio.manametalmod;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -21,9 +23,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import project.studio.manametalmod.Lapuda.EntityFinalHourglass;
 import project.studio.manametalmod.config.M3Config;
@@ -82,7 +87,8 @@
 		EntityRegistry.registerModEntity(EntityArrowBase.class, "EntityArrowBase", 1, this, 64, 20, true);
 		EntityRegistry.registerModEntity(EntityFinalHourglass.class, "EntityFinalHourglass", 2, this, 80, 3, true);
 		PacketHandlerMana.init();
-		// Without this, onEntityConstructing and onLivingUpdate below would receive no events.
+		// Without this, onEntityConstructing, onPlayerClone, onLivingUpdate and onLivingDeath below
+		// would receive no events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -111,6 +117,22 @@
 				.func_77637_a(tab_ManaMetalMod);
 	}
 
+	/**
+	 * Copies everything in from into to: first the data the root saves to NBT, then the M3 effects
+	 * themselves, so the copy holds the same effects with the same remaining time whether or not
+	 * they are part of the saved data. The effect objects are shared, which is safe because the
+	 * old player is thrown away once it has been cloned.
+	 */
+	private static void copyRoot(ManaMetalModRoot from, ManaMetalModRoot to) {
+		NBTTagCompound data = new NBTTagCompound();
+		from.saveNBTData(data);
+		to.loadNBTData(data);
+		// Clearing first leaves exactly the original's effects in the copy, whatever loadNBTData
+		// may already have put there.
+		to.effects.clear();
+		to.effects.putAll(from.effects);
+	}
+
 	/** Every living entity gets the mod's data. */
 	@SubscribeEvent
 	public void onEntityConstructing(EntityEvent.EntityConstructing event) {
@@ -121,7 +143,23 @@
 		}
 	}
 
-	/** On the server, each M3 effect counts down and ends at 0. */
+	/**
+	 * When a player respawns or changes dimension, the server builds a new player object, which
+	 * gets a fresh, empty root in onEntityConstructing. The old player's root is copied into it so
+	 * the mod's data and running M3 effects are not lost. After a death the effects are already
+	 * gone, because onLivingDeath ended them, so a respawned player starts with none.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		ManaMetalModRoot original = MMM.getEntityNBT(event.original);
+		ManaMetalModRoot copy = MMM.getEntityNBT(event.entityPlayer);
+		// Either root can be missing if something replaced it; then there is nothing safe to copy.
+		if (original != null && copy != null) {
+			copyRoot(original, copy);
+		}
+	}
+
+	/** On the server, each M3 effect counts down and ends at 0, or with the rest when the entity dies. */
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		ManaMetalModRoot root = MMM.getEntityNBT(event.entityLiving);
@@ -140,4 +178,18 @@
 			}
 		}
 	}
+
+	/**
+	 * On the server, a dying entity loses all its M3 effects at once, as vanilla potion effects
+	 * are lost on death. The handler runs at the lowest priority and by default is not called for
+	 * a death another handler has already cancelled, so an entity that is saved keeps its effects.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onLivingDeath(LivingDeathEvent event) {
+		ManaMetalModRoot root = MMM.getEntityNBT(event.entityLiving);
+		// As in onLivingUpdate, only the server decides when effects end.
+		if (root != null && !event.entityLiving.field_70170_p.field_72995_K) {
+			root.effects.clear();
+		}
+	}
 }
